Adding a family member can send the same form to the server more than once, and the local save can store a different member from the one the server approved. Each touch on Register starts a new upload with a fresh member ID. The progress dialog only appears after the background work starts, so a quick second press gets through. Every approved reply then saves whatever record the form holds at that moment. Only one upload should run at a time, and the record saved locally must be exactly the one the server approved.

Today a press on the register button works like this. On ACTION_DOWN, onTouch calls getStringsFromFields, which builds a fresh familyMemberData with a new random F_GUID. It then calls checkValidationAndCheckThroughInternet(familyMemberData). If name and phone pass, that calls CheckingThroughInternetAndAddToServerDatabase(), which takes no arguments. That method starts a worker thread. The worker first posts a runnable that creates the ProgressDialog into dialog[0]. It then calls registerFamilyMember(familyMemberData), reading the field. On an "Allowed" reply it calls addFamilyMemberForDataBaseInternal(), which posts dbHandler.addFamilyMember(familyMemberData) to the UI thread, again reading the field.

So the record that reaches the server and the record that reaches the local database are both whatever the field holds at two different later moments. Nothing ties them to the press that started the upload. Nothing stops a second press while the first request is still out, either. The dialog is the only thing that would block the button, and it is created on the UI thread only after the worker has been scheduled and has posted its runnable. There is a real window between the touch and the dialog showing, and a quick double tap lands inside it.

Here is a concrete case. The user taps twice quickly. The first tap builds record A with F_GUID a1 and starts thread one. The second tap builds record B with F_GUID b2, overwrites the field, and starts thread two. Depending on timing, thread one may even read the field after the second tap and send B too. In the usual case the server receives two members, a1 and b2, for one intended addition. When both replies say Allowed, each thread posts an insert of familyMemberData, which is now B both times. The local database gets B twice, or B plus whatever the database does with a duplicate key, and A is never stored locally even though the server has it. Both threads then call finish(). The local and server views of the family are now out of step.

The fix has two parts, and both are needed. The first part is to stop overlapping uploads. The second is to make each upload carry its own record from start to finish, so the server call and the local insert cannot disagree even in principle.

For the first part I add a boolean field, Uploading_InProgress. It is set in CheckingThroughInternetAndAddToServerDatabase just before the worker starts. onTouch checks it before building a new record. While it is set, ACTION_DOWN still changes the text colour, but it neither calls getStringsFromFields nor starts validation. The field is only ever read and written on the UI thread. The set happens in the method called from onTouch, and every clear happens inside a runOnUiThread runnable. So it needs no volatile or locking.

I also move the ProgressDialog.show call out of the worker. It now runs synchronously in CheckingThroughInternetAndAddToServerDatabase, which is on the UI thread because it is reached from onTouch. The dialog then exists before the worker is even created. That closes the gap in which a tap could reach the button, and it removes the one-element array. The dialog becomes a plain final local that the worker's runnables can capture and dismiss. The comment explaining the array no longer applies, so it goes along with the array.

I considered calling setEnabled(false) on the button instead of a flag. A disabled view probably skips its touch listener altogether, so ACTION_UP would no longer restore the text colour, and the button's look would change during the wait. A flag changes nothing visible, and it keeps the check next to the code that starts the work. I also considered moving submission to ACTION_UP. That only changes which half of the gesture fires. It does nothing about two gestures in a row or about the shared field.

For the second part, CheckingThroughInternetAndAddToServerDatabase takes the record as a final parameter, memberToRegister. The worker passes that to registerFamilyMember. addFamilyMemberForDataBaseInternal takes an approvedMember parameter and inserts that instead of reading the field. checkValidationAndCheckThroughInternet already receives the record as its own parameter, so it simply passes it on. The familyMemberData field remains, because getStringsFromFields and onTouch still use it. Its comment needs rewording, since it currently says both the upload and the local insert read it, and that will no longer be true.

The flag must be cleared on every path that leaves the user on the form. That means the "not allowed" branch, which covers an empty server reply turned into NotAllowed, and the UnsupportedEncodingException and JSONException catches. Each of those already posts a runnable that shows a toast and dismisses the dialog. I put the clear in the same runnable, after the dismiss, so the button comes back exactly when the dialog goes away.

On the approved path I deliberately leave the flag set. finish() is called right after the insert is posted, so the form is closing. Clearing the flag would reopen the same double-submit window for the brief moment before the activity goes away. A comment next to the finish() call says so.

The network-unavailable branch never sets the flag, because the flag is set only inside the isNetworkAvailable() branch. A press with no connection still just shows the Internet_Error toast and leaves the button usable, as today.

Validation failures need no special handling. checkValidationAndCheckThroughInternet only calls the upload method when both checks pass, and the flag is set only there. An empty name or a short phone number marks the fields and leaves the flag false, so the next press is handled normally.

Some things do not change. The request body, the URL, the reply parsing and its case-insensitive "Allowed" test are untouched. So are the toast texts and the order of dismiss, insert and finish. The server sees the same ten form fields as before, just once per intended addition. The worker now reads only its parameter. A press that arrives while the flag is set never reaches getStringsFromFields, so nothing rebuilds the field while a request is out. Even if something else did, the in-flight upload would no longer be affected. With the double tap from before, the second ACTION_DOWN now finds Uploading_InProgress true and is ignored. Only a1 is posted, and on approval a1 is what dbHandler.addFamilyMember receives.

A test should pin down three things. Two ACTION_DOWN events before the reply produce exactly one request. A refused or unparsable reply dismisses the dialog and lets the next press send a new request with a new F_GUID. On approval, the member inserted locally has the same F_GUID as the one that was posted.

@@ -58,8 +58,9 @@
 public class AddFamilyMember extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener {
 
     /**
-     * Rebuilt on each register press by getStringsFromFields and read by both the background
-     * upload and the local insert.
+     * Rebuilt on each register press by getStringsFromFields; the upload takes its own reference
+     * to the record and hands that same record to the local insert, so a later press cannot swap
+     * the record between the server call and the local save.
      */
     FamilyMemberData familyMemberData;
     EditText Username_f, Email_f, Phone_f;
@@ -94,6 +95,13 @@
      * with a default avatar.
      */
     boolean imageChoosen = false;
+    /**
+     * True from the moment a request is sent until its outcome is known. Only touched on the UI
+     * thread: set before the worker starts, cleared by the failure runnables, and left set after
+     * an approval because the activity is finishing. While it is set, register presses are
+     * ignored.
+     */
+    boolean Uploading_InProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,17 +221,18 @@
 
 
         if (Check0 && Check2) {
-            CheckingThroughInternetAndAddToServerDatabase();
-        }
-
-    }
-
-
-    /**
-     * Called from the upload thread; the insert and the success toast are posted to run on the UI
-     * thread.
-     */
-    private void addFamilyMemberForDataBaseInternal() {
+            CheckingThroughInternetAndAddToServerDatabase(familyMemberData);
+        }
+
+    }
+
+
+    /**
+     * Called from the upload thread with the record that was sent; the insert and the success
+     * toast are posted to run on the UI thread and save exactly that record, whatever the
+     * familyMemberData field holds by then.
+     */
+    private void addFamilyMemberForDataBaseInternal(final FamilyMemberData approvedMember) {
 
 
         runOnUiThread(new Runnable() {
@@ -231,7 +240,7 @@
 
             @Override
             public void run() {
-                dbHandler.addFamilyMember(familyMemberData);
+                dbHandler.addFamilyMember(approvedMember);
                 Toast.makeText(AddFamilyMember.this, getResources().getStringArray(R.array.SuccesfulReg)[Lang], Toast.LENGTH_LONG).show();
 
 
@@ -239,34 +248,29 @@
         });
     }
 
-    private void CheckingThroughInternetAndAddToServerDatabase() {
+    /**
+     * Runs on the UI thread from the register press. The progress dialog is shown and the upload
+     * is marked as in progress before the worker starts, so no second press can slip in between
+     * the press and the dialog appearing.
+     */
+    private void CheckingThroughInternetAndAddToServerDatabase(final FamilyMemberData memberToRegister) {
 
         // Without an active, connected network only an error toast appears and nothing is sent or
         // saved.
         if (isNetworkAvailable()) {
+            Uploading_InProgress = true;
+            final ProgressDialog dialog = ProgressDialog.show(AddFamilyMember.this, "", getResources().getStringArray(R.array.Loading)[Lang], true);
             final Thread thread1 = new Thread(new Runnable() {
 
                 @Override
                 public void run() {
 
 
-                    // One-element array so the UI-thread runnable can store the dialog and later
-                    // runnables can dismiss it, since a captured local cannot be reassigned from
-                    // an inner class.
-                    final ProgressDialog[] dialog = new ProgressDialog[1];
                     try {
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dialog[0] = ProgressDialog.show(AddFamilyMember.this, "", getResources().getStringArray(R.array.Loading)[Lang], true);
-                            }
-                        });
-
 
                         // Blocking network call on this worker thread; it returns an empty string
                         // on any network failure, which the next step turns into a refusal.
-                        String OutputFromTheServer = registerFamilyMember(familyMemberData);
+                        String OutputFromTheServer = registerFamilyMember(memberToRegister);
                         if (OutputFromTheServer.equalsIgnoreCase("")) {
                             OutputFromTheServer = "{\"Allowing\":\"NotAllowed\"}";
                         }
@@ -278,16 +282,17 @@
                         String booleanVal = jsonObject.getString("Allowing");
 
                         if (booleanVal.equalsIgnoreCase("Allowed")) {
-                            addFamilyMemberForDataBaseInternal();
-                            // The dialog is made on the UI thread, after this thread started: dismiss it there too.
+                            addFamilyMemberForDataBaseInternal(memberToRegister);
+                            // The dialog belongs to the UI thread, so it is dismissed there too.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    dialog[0].dismiss();
+                                    dialog.dismiss();
                                 }
                             });
                             // Closes the form after the save has been posted; the record goes to
                             // the server first and into the local database only on approval.
+                            // Uploading_InProgress stays set so no press is taken while closing.
                             finish();
                         } else {
                             // Any other Allowing value, including the substituted NotAllowed, is
@@ -296,7 +301,9 @@
                                 @Override
                                 public void run() {
                                     Toast.makeText(AddFamilyMember.this, getResources().getStringArray(R.array.Internet_Error)[Lang], Toast.LENGTH_LONG).show();
-                                    dialog[0].dismiss();
+                                    dialog.dismiss();
+                                    // The form stays open, so the next press may try again.
+                                    Uploading_InProgress = false;
                                 }
                             });
 
@@ -310,7 +317,8 @@
                             @Override
                             public void run() {
                                 Toast.makeText(AddFamilyMember.this, getResources().getStringArray(R.array.Error)[Lang] + e.toString(), Toast.LENGTH_LONG).show();
-                                dialog[0].dismiss();
+                                dialog.dismiss();
+                                Uploading_InProgress = false;
                             }
                         });
 
@@ -324,7 +332,8 @@
                             @Override
                             public void run() {
                                 Toast.makeText(AddFamilyMember.this, getResources().getStringArray(R.array.Error)[Lang] + e.toString(), Toast.LENGTH_LONG).show();
-                                dialog[0].dismiss();
+                                dialog.dismiss();
+                                Uploading_InProgress = false;
                             }
                         });
                     }
@@ -643,8 +652,9 @@
 
     /**
      * Submission happens on ACTION_DOWN, so one press sends one request, and ACTION_UP only
-     * restores the colour. Returning false leaves the event unconsumed, so the button's normal
-     * press handling still runs.
+     * restores the colour. Presses made while an earlier request is still out only change the
+     * colour and send nothing. Returning false leaves the event unconsumed, so the button's
+     * normal press handling still runs.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -653,8 +663,12 @@
                 if (event.getAction() == event.ACTION_DOWN) {
                     //Set the pressed text colour
                     Register_Button.setTextColor(getResources().getColor(R.color.Color_When_Pressed));
-                    getStringsFromFields();
-                    checkValidationAndCheckThroughInternet(familyMemberData);
+                    // A press while an earlier request is still out is ignored, so it neither
+                    // replaces the record being sent nor starts a second request.
+                    if (!Uploading_InProgress) {
+                        getStringsFromFields();
+                        checkValidationAndCheckThroughInternet(familyMemberData);
+                    }
                 } else if (event.getAction() == event.ACTION_UP) {
                     //Restore the text colour
                     Register_Button.setTextColor(getResources().getColor(R.color.Color_When_unPressed));
